The coin record list groups rows under a date heading, but the heading shows only the date. Anyone who wants to know how many coins a day brought in or cost has to add up the rows by hand. Each date heading should also show that day's coins earned and coins spent, with zero sides left out. A half-loaded day must never show a misleading figure, so the last day currently in the list keeps a plain date. The grouping of rows and the screen that creates the list should stay as they are.

At present bindItem formats finished_at once and puts that string into titleTv whenever the row opens a date group. Nothing else goes into the heading, so a day with many records gives no summary at all. Everything a summary needs is already reachable from here: the adapter's own list is read for the neighbour at position - 1, and each record carries an amount. The need can therefore be met inside the adapter, with no new data from the server.

The decision about where a group starts is the part I have to be careful with. Today it is spread over two branches: position 0 always gets a heading, and any later row gets one when DateUtils.compareDate on its finished_at and its predecessor's is greater than zero. A total has to stop exactly where the next heading begins. If I wrote a second rule for the end of a day, for instance by comparing formatted date strings, the two could disagree and a heading could count rows that sit under another one.

So I move that decision into startsDateGroup, which takes a position and applies the same two conditions with the same argument order. The binding code asks it whether to show the heading, and the summing code asks it whether the next record still belongs to the day. I keep the comparison strictly greater than zero. A row for which compareDate gives zero or less gets no heading today, and it will still get none, and its amount will count toward the heading above it, which matches what the reader sees on screen.

Merging the two branches also removes a repetition. The position 0 branch and the later-date branch make the same three calls on titleLine and titleTv, so extending the text in place would mean changing it twice and keeping both copies in step. With one condition there is a single place that sets the heading text. The hiding branch stays explicit, because a recycled row can still carry a heading from an earlier bind.

The sums come from formatDayTotals, which starts at the heading row and walks forward. I keep earned and spent apart instead of showing one net figure, since a day with 50 in and 50 out would net to nothing and hide all the activity. A side that is zero is left out, so a day with only gains shows only the plus figure, and a day whose amounts are all zero shows just the date. The accumulators are long so that a busy day cannot overflow an int sum.

The awkward case is the last day in the list. The activity that creates this adapter probably loads records in pages, which I should confirm, and then the final group may be cut off in the middle. A total computed from half a day looks as trustworthy as a correct one. I therefore return an empty string when the walk reaches the end of the list, and show sums only when a following record proves that the day is complete.

That choice has a cost I accept knowingly. The oldest day in someone's history never gets a total, and a list holding a single day shows none. The adapter has no signal that loading is finished, and inventing one would mean changing the activity, which only constructs the adapter with a context. A flag for that could come later. Until then a missing figure is better than a wrong one.

There is a related effect when more records are appended. A heading already on screen was bound while its day was last, so it holds a plain date until that row is bound again. How soon that happens depends on how the base adapter announces insertions, which has to be checked. If it announces only the inserted range, the total appears once the row is rebound; it is late in that case, but it is never a partial sum.

Take three records in display order: 50 and -20 on one day, then 10 in a group that compareDate reports as new. With the present lines the first heading reads only its formatted date, the second row has no heading, and the third reads only its own date. With the new lines the first heading reads its date followed by "  +50  -20". The second row still has none, and the third heading stays a plain date because it belongs to the last group in the list.

The cost of the walk is modest. Only rows that open a group do it, and each visits the records of its own day plus the one that ends it. Caching the sums would need invalidation whenever the list changes, which is more machinery than this justifies. Two things deserve a look outside this code: titleTv needs enough width for the longer text, and amount has to be an integer type for the assignment to long to hold, which it probably is for coins.

A test should bind that three-record list and check the first heading's text, the hidden heading on the second row and the plain date on the third. It should then append a record from another day, rebind the third row and expect "  +10" after its date. Further cases worth pinning down are a single-day list with no total, a completed day with only spending that shows no plus side, and a completed day of zero amounts that shows only the date.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of coin records in a RecyclerView, one data-bound row per record. createHolder
  * inflates the row layout and wraps its root in a holder. The base adapter then hands each item
- * and its position to bindData, which casts the item and calls bindItem. bindItem reads the
- * previous item from the adapter's own list to decide whether this row starts a new date group, so
- * that list must hold only record entities, in display order.
+ * and its position to bindData, which casts the item and calls bindItem. bindItem compares the
+ * record with the previous one in the adapter's own list to decide whether this row starts a new
+ * date group, and the group's header sums the records that follow it, so that list must hold only
+ * record entities, in display order.
  */
 package com.dratarex.enjoy.adapter;
 
@@ -23,6 +24,9 @@
 
 public class CoinRecordAdapter extends BaseBindingAdapter {
 
+    // Separates the date and the day's sums in a header.
+    private static final String TOTAL_GAP = "  ";
+
     Context mContext;
 
     public CoinRecordAdapter(Context context) {
@@ -34,6 +38,16 @@
         return createViewHolder(parent, viewType, isItem);
     }
 
+    private DratarexCoinRecordItemEntity recordAt(int position) {
+        return (DratarexCoinRecordItemEntity) getItems().get(position);
+    }
+
+    // The first row has no predecessor, so it always starts a group.
+    private boolean startsDateGroup(int position) {
+        return position == 0 || DateUtils.compareDate(
+                recordAt(position).finished_at, recordAt(position - 1).finished_at) > 0;
+    }
+
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches rows itself; the
      * holder receives only the root view.
@@ -42,6 +56,33 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_coin_record, parent, false);
         return new CoinRecordViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Sums the coins earned and spent on the day that starts at the given row. The last day in the
+     * list yields an empty string, because the rest of its records may not be loaded yet.
+     */
+    private String formatDayTotals(int start) {
+        long earned = 0;
+        long spent = 0;
+        int count = getItems().size();
+        int next = start;
+        do {
+            long amount = recordAt(next).amount;
+            if (amount > 0) {
+                earned += amount;
+            } else {
+                spent -= amount;
+            }
+            next++;
+        } while (next < count && !startsDateGroup(next));
+
+        if (next >= count) {
+            return "";
+        }
+        String earnedText = earned > 0 ? TOTAL_GAP + "+" + earned : "";
+        String spentText = spent > 0 ? TOTAL_GAP + "-" + spent : "";
+        return earnedText + spentText;
     }
 
     class CoinRecordViewHolder extends BindingViewHolder {
@@ -59,27 +100,18 @@
             ItemCoinRecordBinding dataBinding = (ItemCoinRecordBinding) binding;
             dataBinding.setCoinRecord(item);
 
-            String date = DateUtils.formatDate(item.finished_at);
-            // The first row has no predecessor, so it always shows the date header.
-            if (position == 0) {
+            // Neighbours are read through the outer adapter's list, so position must index the
+            // same list this adapter is bound to.
+            if (startsDateGroup(position)) {
+                String date = DateUtils.formatDate(item.finished_at);
                 dataBinding.titleLine.setVisibility(View.VISIBLE);
                 dataBinding.titleTv.setVisibility(View.VISIBLE);
-                dataBinding.titleTv.setText(date);
+                dataBinding.titleTv.setText(date + formatDayTotals(position));
             } else {
-                // Reads the neighbour through the outer adapter's list, so position must index the
-                // same list this adapter is bound to.
-                DratarexCoinRecordItemEntity lastOne = (DratarexCoinRecordItemEntity) CoinRecordAdapter.this.getItems().get(position - 1);
-                // show the date header only when the date differs from the previous record
-                if (DateUtils.compareDate(item.finished_at, lastOne.finished_at) > 0) {
-                    dataBinding.titleLine.setVisibility(View.VISIBLE);
-                    dataBinding.titleTv.setVisibility(View.VISIBLE);
-                    dataBinding.titleTv.setText(date);
-                } else {
-                    // Both branches set visibility explicitly because a recycled row may still
-                    // show a header from an earlier bind.
-                    dataBinding.titleLine.setVisibility(View.GONE);
-                    dataBinding.titleTv.setVisibility(View.GONE);
-                }
+                // Both branches set visibility explicitly because a recycled row may still
+                // show a header from an earlier bind.
+                dataBinding.titleLine.setVisibility(View.GONE);
+                dataBinding.titleTv.setVisibility(View.GONE);
             }
 
             String time = DateUtils.formatTime(item.finished_at);
